A data-permission assignment row can be built with any of its four key columns (resource, authorization group type, group id, SQL id) still unset, or with values longer than their declared lengths. An unset key silently stays a single space, and `authGroupType` accepts anything even though it is declared one character wide. Nothing in the mapping reports either case, so bad rows reach the database or fail there with an unclear error. The mapping should be able to say, before a row is saved, which key columns are blank and which values exceed their declared lengths.

Today the class is a plain carrier. Every field starts as a single space. `initMetaData` registers eight columns, marks `authResourceId`, `authGroupType`, `authGroupId` and `sqlId` as primary key, and records a field length for each: 256, 1, 256, 64 for the keys, and 256, 14, 256, 14 for the audit columns. Those lengths are passed straight to `setFieldLength` as bare literals and then live only inside the metadata. The comment on `authGroupType` admits this outright: the length is metadata only and nothing in the class checks it.

The way rows arrive makes the gap real. `fromMap` keeps the current value whenever a key is missing or empty, so a page row that lacks `sqlId` leaves the field at its single-space default. The service that builds these objects calls `fromMap` on each grid row and then stamps the audit columns, with nothing in between that looks at the keys. A row can therefore carry `" "` as part of its composite key. Because all four link columns form the key, such a row is a legitimate-looking distinct entry — a resource assigned to a group with a blank SQL id — rather than an obvious failure.

What I want is one method on the mapping that inspects the current field values and returns a list of readable violations, empty when the row is fine. It reports two kinds of problem. The first is a key column that is null or blank after trimming. The second is any column whose value is longer than its declared length. Returning a list rather than throwing lets a caller report every problem in a row at once. It also lets the caller decide whether to reject the row, collect messages per grid line, or ignore the result entirely, so nothing existing changes behaviour. `fromMap`, `toMap`, the setters and the constructor stay exactly as they are, and the service keeps getting what it gets today until it chooses to call the check.

The lengths need a single source of truth. If the check repeated the literals 256, 1, 64 and 14, the two copies could drift apart. The metadata itself holds the lengths, and I could read them back from the registered `EiColumn` objects. But this class never reads a length out of an `EiColumn`; it only sets it. Leaning on an accessor I have not seen used here is a guess about the platform's API. So I pull the eight lengths into private static final constants next to the fields, and use them both in `initMetaData` and in the check. The metadata registered at runtime keeps exactly the same numbers, and the check cannot disagree with it.

The blank test treats `" "` as unset. That matches the class's own convention: the single space is what an untouched field holds. A key that a caller deliberately set to a space therefore also counts as blank. For a primary-key column of a permission assignment that is the right call. Null is handled in the same branch, since the setters accept null and a caller could pass one. The length test skips null, because a null value has no length to exceed, and the blank test has already flagged it when the column is a key.

The audit columns get the length check only, not the blank check. They are not key columns, and the service deliberately resets `recRevisor` and `recReviseTime` to a space when it creates a row. Treating a blank audit field as an error would flag every freshly created row. A space is one character, well inside 14 or 256, so those defaults pass the length check.

Length here means `String.length()`, a count of UTF-16 characters. The database column may count bytes instead, and resource ids or creator names with multi-byte characters could fit by character count but not by byte count. I keep the character count because `setFieldLength` gives no hint of the unit, and a character count is what the declared numbers most plausibly mean at this layer. The main target is the one-character group type, where an over-long value is a plain mistake under any unit.

Message order follows column order, with the key check before the length check for each column. A caller that shows the messages then sees them in the same order as the columns in the metadata, and a test can compare the whole list. The texts are short and name the field as it appears in the map keys: "must not be blank" for keys, and "exceeds length N: M" with the declared limit and the actual length.

Take a row read through `fromMap` from a map holding authResourceId "RES01", authGroupType "AB", authGroupId "G1" and no `sqlId`. Under the present lines the object ends up with `sqlId` " " and `authGroupType` "AB". `toMap` puts both into the map as they are, and nothing objects. Under the new lines the object is the same, but the check returns two entries in this order: "authGroupType exceeds length 1: 2", then "sqlId must not be blank".

A second case is a complete row with authGroupType "U", a 64-character sqlId and untouched audit columns. The result is an empty list. The sqlId sits exactly at the limit, the comparison is strictly greater-than, and each audit column holds a single space.

Several comments need mending. The note on `authGroupType` becomes false, because the length is now checked; it should say the check compares against the constant. The header comment should mention the new check alongside `fromMap` and `toMap`. The field javadoc should say that the check treats a single-space key as blank. The comment on `sqlId` about the matching TESDA02 row stays true, because the check still does not look for a matching row; that needs a query and does not belong in a mapping object.

I keep the helpers private and static. They touch no instance state beyond what is passed in, and keeping them private avoids widening the class's surface. The public method is named as an action rather than a getter. Platform code that walks bean properties through `get` or `is` methods will probably not mistake it for a column.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file already imports from `java.util`, so this stays within the standard library. I use a generic `List<String>` even though the file uses raw `Map`. The raw `Map` comes from the overridden signatures, while the new method is free to be typed.

A test should pin down the following. A freshly constructed object reports all four keys blank and nothing else. A null key is reported as blank, with no length message. `authGroupType` "AB" produces exactly the length message with limit 1 and actual 2. A 65-character `sqlId` is reported while a 64-character one is not. Audit columns left at a space produce no messages. The order of messages follows column order. A second test should confirm that the constants did not change the registered lengths, by reading back what `toMap` produces for a valid row and checking it is unchanged from before.

@@ -4,6 +4,8 @@
  * key, so a resource can appear once for each combination of group and SQL id. The constructor
  * fills the inherited eiMetadata. fromMap and toMap then move each column between the object and a
  * map under the same key names, and toMap passes each column's metadata to StringUtils.toString.
+ * checkColumns reports key columns that are still blank and values longer than their declared
+ * lengths, taking the lengths from the same constants that initMetaData registers.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -11,7 +13,9 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +24,20 @@
 public class Tesda01 extends DaoEPBase {
 
 	/**
+	 * Declared column lengths, registered in initMetaData and enforced by checkColumns.
+	 */
+	private static final int LEN_AUTH_RESOURCE_ID = 256;
+	private static final int LEN_AUTH_GROUP_TYPE = 1;
+	private static final int LEN_AUTH_GROUP_ID = 256;
+	private static final int LEN_SQL_ID = 64;
+	private static final int LEN_REC_CREATOR = 256;
+	private static final int LEN_REC_CREATE_TIME = 14;
+	private static final int LEN_REC_REVISOR = 256;
+	private static final int LEN_REC_REVISE_TIME = 14;
+
+	/**
 	 * Starts as a single space, like every field here, so an unset key column holds a space and
-	 * not null.
+	 * not null. checkColumns treats a key column holding only whitespace as blank.
 	 */
 	private String authResourceId = " "; // 资源标识
 	private String authGroupType = " "; // 授权组类型
@@ -39,42 +55,42 @@
 		EiColumn eiColumn;
 		eiColumn = new EiColumn("authResourceId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(LEN_AUTH_RESOURCE_ID);
 		eiColumn.setDescName("资源标识");
 		eiMetadata.addMeta(eiColumn);
-		// authGroupType has length 1, far narrower than the 256 allowed for authGroupId. The
-		// length is recorded as metadata only, and nothing in this class checks it.
+		// authGroupType has length 1, far narrower than the 256 allowed for authGroupId.
+		// checkColumns compares the value against LEN_AUTH_GROUP_TYPE.
 		eiColumn = new EiColumn("authGroupType");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(1);
+		eiColumn.setFieldLength(LEN_AUTH_GROUP_TYPE);
 		eiColumn.setDescName("授权组类型");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("authGroupId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(LEN_AUTH_GROUP_ID);
 		eiColumn.setDescName("授权组标识");
 		eiMetadata.addMeta(eiColumn);
 		// sqlId has the same name and length (64) as the primary key of the TESDA02 mapping.
 		// Nothing here checks that a matching row exists.
 		eiColumn = new EiColumn("sqlId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(LEN_SQL_ID);
 		eiColumn.setDescName("SQL标识");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(LEN_REC_CREATOR);
 		eiColumn.setDescName("记录创建责任者");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(LEN_REC_CREATE_TIME);
 		eiColumn.setDescName("记录创建时刻");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(LEN_REC_REVISOR);
 		eiColumn.setDescName("记录修改责任者");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(LEN_REC_REVISE_TIME);
 		eiColumn.setDescName("记录修改时刻");
 		eiMetadata.addMeta(eiColumn);
 	}
@@ -188,4 +204,45 @@
 		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
 		return map;
 	}
+
+	/**
+	 * 校验主键字段非空及各字段长度，返回违规说明；无违规时返回空列表
+	 */
+	public List<String> checkColumns() {
+		// Messages follow column order; for a key column the blank check comes before the
+		// length check. Audit columns are only length-checked, since a single space is their
+		// normal value on a newly created row.
+		List<String> errors = new ArrayList<String>();
+		checkKey(errors, "authResourceId", authResourceId);
+		checkLength(errors, "authResourceId", authResourceId, LEN_AUTH_RESOURCE_ID);
+		checkKey(errors, "authGroupType", authGroupType);
+		checkLength(errors, "authGroupType", authGroupType, LEN_AUTH_GROUP_TYPE);
+		checkKey(errors, "authGroupId", authGroupId);
+		checkLength(errors, "authGroupId", authGroupId, LEN_AUTH_GROUP_ID);
+		checkKey(errors, "sqlId", sqlId);
+		checkLength(errors, "sqlId", sqlId, LEN_SQL_ID);
+		checkLength(errors, "recCreator", recCreator, LEN_REC_CREATOR);
+		checkLength(errors, "recCreateTime", recCreateTime, LEN_REC_CREATE_TIME);
+		checkLength(errors, "recRevisor", recRevisor, LEN_REC_REVISOR);
+		checkLength(errors, "recReviseTime", recReviseTime, LEN_REC_REVISE_TIME);
+		return errors;
+	}
+
+	/**
+	 * 主键字段为null或仅含空白时记录违规
+	 */
+	private static void checkKey(List<String> errors, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * 字段字符数超过声明长度时记录违规；null不参与长度校验
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + " exceeds length " + maxLength + ": " + value.length());
+		}
+	}
 }
